When a child is looked up for a call, the caller first gets the child's cached name and avatar, then a second answer from the server. If the server reply succeeds but has no name or no avatar, the second answer carries empty strings and wipes out good details that were already showing. An incomplete reply should only ever improve what is known: any detail it lacks should keep its cached value, and both answers should describe the same child even if the account changes meanwhile. Everything else about the lookup should stay as it is.

The lookup in fetchUserInfo has two paths. If the id equals the loaded parent's uid, it answers once with the parent's name and avatar. Any other id is treated as the child: it answers at once with childName and childAvatar from parentUserInfoObservable, then posts to URL_QUERY_CHILD_INFO and may answer again when the reply arrives. Giving two answers is deliberate, and the comment above the cached one explains why: the caller has a name before a network reply that may never come.

The trouble is in how the second answer is built. When the reply has code 0, the listener passes response.data?.name ?: "" and response.data?.headImage ?: "". That treats a missing field as an empty one, although a usable value for the same field went to the same callback a moment earlier. The later answer presumably replaces the earlier one on the caller's side, so a reply that knows less than the cache makes the result worse.

Take a loaded parent with uid 100, whose cached child is named "Ann" with avatar "a.png", and a lookup for id "200". The first answer is ("200", "Ann", "a.png"). If the server replies with code 0 and data that holds the name "Ann" but no head image, the present lines answer again with ("200", "Ann", ""), and the avatar is gone. If data is absent altogether, the second answer is ("200", "", "") and the name goes as well.

With the behaviour I want, the first of those replies gives ("200", "Ann", "a.png") and so does the second, because each missing field falls back to what was cached. A full reply with the name "Anna" and head image "b.png" still gives ("200", "Anna", "b.png"), exactly as now. The server therefore keeps the last word wherever it says something.

To fall back, the reply handler needs the cached values, and they have to be the ones that match the request. At present the method reads parentUserInfoObservable.value afresh each time: for the comparison, for the parent's name and avatar, for the child's name and avatar, and once more for the studentId parameter. Nothing in these lines guarantees that all the reads see the same object. If the account changes between them, the cached name could belong to one child and the studentId to another.

That was tolerable while the two answers were independent, but once they are merged it becomes a correctness matter, since a mixed result could pair one child's name with another's picture. So I take the observable's value once, at the top of the method, into userInfo, and use it for everything that follows. The cached answer, the studentId and the fallback then all come from a single reading. The uid and token parameters are read from other properties of UserInfoObservableUtils, and I leave those as they are.

An obvious alternative is to read the observable again inside the listener when the reply arrives, which would need no extra values passed along. I reject it because the reply can arrive much later, after a different account has been loaded. The fallback would then be that account's child, under the userId of the original lookup. Values captured when the request is made cannot drift like that.

Another option is to drop the second answer whenever the reply is incomplete. That protects the cache, but it throws away a good new name merely because the head image is absent. It would also change how many times the callback fires for a successful reply, which callers may have come to expect. Merging field by field loses nothing and keeps the second call for every reply with code 0 that parses.

The handler now takes the user id, two cached values and the callback, and it has its own small rule for choosing between values. Left as an anonymous object, it would sit deep inside an argument to TUICore.init, where it is already hard to follow. I move it to a private class, ChildInfoReplyListener, next to the path constants. It still extends BaseHttpCallListener with the same no-argument constructor, so HttpTask's post receives the same kind of listener as before.

The choosing rule is one function, knownValue, applied to both the name and the avatar. It counts a null or blank server value as missing and uses the cached one. If that is null too, it returns an empty string. That last step preserves today's result when no user info is loaded: the first answer carries nulls, and an empty but successful reply is still followed by empty strings. Treating blank like null matters because a server may well send an empty string for a field it has no value for.

There is a price. If a child's avatar has really been removed and the server reports that with an empty headImage, the cached picture stays until the cached user info is refreshed, which presumably happens elsewhere in the account module. I accept that, since a slightly old picture during a call is a smaller harm than a good one vanishing. Nothing in the present lines tells a removed avatar from an omitted one either.

The failure handling stays as it is. Any exception while parsing, or thrown by the callback, is still caught by runCatching and dropped, so the cached answer stands. A code other than 0 still produces no second answer, and onFailed still does nothing. The request keeps its path, its three parameters and their order. When no user info is loaded, studentId is still null and the request is still sent, so the server sees nothing new.

For the program around it, the entry point does not move. The application calls InitExt.initTRTC(this) at start-up, and that line needs no change because neither the signature nor the setup it triggers is different. What a call screen can notice is that details already shown no longer turn blank after an incomplete reply. The comment above fetchUserInfo promises a possible second answer but says nothing of its content, so I add what it now guarantees.

A test should drive the listener with a recording callback and cached values "Ann" and "a.png". A code 0 reply without data must yield both cached values, one with only a name must yield the new name and the cached avatar, and a full reply must yield both server values. An empty headImage must behave like an absent one, null cached values must end as empty strings, and a nonzero code must leave the callback untouched. A further case should change the observable after the request is sent and check that the fallback still belongs to the first child.

@@ -79,23 +79,26 @@
             // once. Any other id is treated as the child: the cached child name and avatar are
             // sent at once, and a server lookup may call onSuccess a second time. For example,
             // with parent uid 100, id "100" gets the parent info and id "200" gets the child info,
-            // possibly twice.
+            // possibly twice. The second answer never loses anything: a name or avatar that the
+            // server leaves out keeps its cached value.
             override fun fetchUserInfo(
                 businessInfo: TUIBusinessInfo,
                 userId: String,
                 callback: TUICallback<TUIUserInfo>
             ) {
 
+                // Read once, so the cached answer, the requested student id and the fallback for
+                // the server reply all describe the same child, even if the account changes.
+                val userInfo = UserInfoObservableUtils.parentUserInfoObservable.value
+
                 // When no user info is loaded, the right side is null and never equals the
                 // non-null userId, so the child branch runs.
-                if (userId == UserInfoObservableUtils.parentUserInfoObservable.value
-                        ?.uid?.toString()
-                ) {
+                if (userId == userInfo?.uid?.toString()) {
                     callback.onSuccess(
                         TUIUserInfo(
                             userId,
-                            UserInfoObservableUtils.parentUserInfoObservable.value?.name,
-                            UserInfoObservableUtils.parentUserInfoObservable.value?.avatar
+                            userInfo?.name,
+                            userInfo?.avatar
                         )
                     )
                     return@fetchUserInfo
@@ -106,8 +109,8 @@
                 callback.onSuccess(
                     TUIUserInfo(
                         userId,
-                        UserInfoObservableUtils.parentUserInfoObservable.value?.childName,
-                        UserInfoObservableUtils.parentUserInfoObservable.value?.childAvatar
+                        userInfo?.childName,
+                        userInfo?.childAvatar
                     )
                 )
 
@@ -116,9 +119,7 @@
                 // The student id is null when no user info is loaded; the request is still sent.
                 map.putParam(
                     "studentId",
-                    UserInfoObservableUtils.parentUserInfoObservable.value?.let {
-                        it.childUid?.toString()
-                    }
+                    userInfo?.childUid?.toString()
                 )
                 map.putParam("uid", UserInfoObservableUtils.parentUid?.toString())
                 map.putParam("token", UserInfoObservableUtils.token)
@@ -129,39 +130,13 @@
                         OkayUrls.getBaseHost(),
                         URL_QUERY_CHILD_INFO,
                         map,
-                        object : BaseHttpCallListener() {
-                            override fun onSuccess(jsonObject: JSONObject) {
-                                // Any parse or callback exception is caught and dropped. The
-                                // result of exceptionOrNull is ignored, so on failure only the
-                                // earlier cached answer stands.
-                                runCatching {
-                                    jsonObject.toString().let {
-                                        // Only code 0 leads to the second onSuccess; any other
-                                        // code leaves the cached answer. A missing name or head
-                                        // image becomes an empty string.
-                                        val response: OkayBaseResponse<ParentRelativeResponse.ParentRelativeBean>? =
-                                            GsonUtil.buildGson()?.fromJson(it, ParentRelativeResponse::class.java)
-                                        if (response != null && response.code == 0) {
-                                            // 请求成功
-                                            callback.onSuccess(
-                                                TUIUserInfo(
-                                                    userId,
-                                                    response.data?.name ?: "",
-                                                    response.data?.headImage ?: ""
-                                                )
-                                            )
-
-                                        }
-                                    }
-                                }.exceptionOrNull()
-                            }
-
-                            // Request failures are ignored; the caller keeps the cached child
-                            // info.
-                            override fun onFailed(requestError: RequestError) {
-                            }
-
-                        })
+                        ChildInfoReplyListener(
+                            userId,
+                            userInfo?.childName,
+                            userInfo?.childAvatar,
+                            callback
+                        )
+                    )
             }
         },
         object : TUIRoomInfoFetcher {
@@ -417,6 +392,51 @@
     "plus-okay-middle/sapi/student/info/record"
 
 /**
+ * Handles the reply to the child-info request. The callback has already been given the cached name
+ * and avatar; this listener answers a second time with the server's values, and uses the cached
+ * ones for whatever the server leaves out.
+ */
+private class ChildInfoReplyListener(
+    private val userId: String,
+    private val cachedName: String?,
+    private val cachedAvatar: String?,
+    private val callback: TUICallback<TUIUserInfo>
+) : BaseHttpCallListener() {
+
+    override fun onSuccess(jsonObject: JSONObject) {
+        // Any parse or callback exception is caught and dropped. The result of exceptionOrNull is
+        // ignored, so on failure only the earlier cached answer stands.
+        runCatching {
+            // Only code 0 leads to the second onSuccess; any other code leaves the cached answer.
+            val response: OkayBaseResponse<ParentRelativeResponse.ParentRelativeBean>? =
+                GsonUtil.buildGson()
+                    ?.fromJson(jsonObject.toString(), ParentRelativeResponse::class.java)
+            if (response != null && response.code == 0) {
+                // 请求成功
+                callback.onSuccess(
+                    TUIUserInfo(
+                        userId,
+                        knownValue(response.data?.name, cachedName),
+                        knownValue(response.data?.headImage, cachedAvatar)
+                    )
+                )
+            }
+        }.exceptionOrNull()
+    }
+
+    // Request failures are ignored; the caller keeps the cached child info.
+    override fun onFailed(requestError: RequestError) {
+    }
+
+    /**
+     * Prefers the server's value, then the cached one. The result is an empty string only when
+     * neither side has anything to show.
+     */
+    private fun knownValue(fromServer: String?, cached: String?): String =
+        if (fromServer.isNullOrBlank()) cached ?: "" else fromServer
+}
+
+/**
  * The entry that the application's start calls once the protocol is agreed.
  */
 object InitExt {
